The test helper's `start` promises to build the caches once per Spring context, but it only remembers the last one. Test classes that alternate between two contexts get a newly built servlet context on every switch back. A start that fails halfway is worse: the helper then hands out the half-filled servlet context as if it belonged to the earlier context. Each open context should keep its own servlet context, and a failed start should leave the previous state usable. Closed contexts should not be held on to, and settings a test changed should not survive a switch.

The helper keeps its state in two separate static fields, `started` and `servletContext`. `start` compares `started` with the context it is given and, if they differ, replaces `servletContext` with an empty one, fills it through `buildAll` and the refresh of a child web context, and only at the very end sets `started`. Between the first assignment and the last one the two fields describe different things.

That gap matters as soon as something throws. Take context A started successfully, so `started` is A and `servletContext` is S1. A test class with context B calls `start(B)`: `servletContext` becomes a fresh S2, and `buildAll` throws because, say, a table is missing in B's database. `started` is still A. The next test calls `start(A)`, the comparison finds nothing to do, and it gets S2, which is empty or half filled. Under the new lines `servletContext` is still S1 after the failure, so `start(A)` returns S1 with its caches.

The effect is unpleasant because the failure shows up in the wrong place. The broken context is B, but the tests that fail afterwards are A's, probably with missing caches deep in the application code. `jdbc()` would meanwhile work against A's database, since it goes through `started`, so half of the helper says one thing and half another.

The second fault is the comment's own promise. It says the caches are built once per context, but a single field can only remember one. With the order A, B, A the present lines build S1, S2 and then S3, although A has not changed. Spring's test framework keeps contexts open between test classes, so this order is ordinary. Anything that holds on to S1 from the first round is then looking at a servlet context that `servletContext()` no longer returns. With the new lines the third call returns S1.

I therefore want one servlet context recorded per application context, and the two current fields assigned only when a complete servlet context is in hand. An `IdentityHashMap` fits: the present comparison is by identity, and the file already uses that map for `CHANGED_SETTINGS`. The two fields stay, because `jdbc()` and `servletContext()` need to know which context is current, and because `servletContext` has a useful value before any start: an empty web application, for tests that bind a request without caches.

A smaller repair would be to set `started` to null before building, or to fill a local variable and assign both fields at the end. Nulling forces a rebuild after a failure and leaves `jdbc()` without a context. The local variable cures the failure but not the rebuild on switching back. Filling a local and recording it per context covers both, and the extra cost is one map.

The filling goes into its own method, which works on a local servlet context and returns it only when the refresh has finished. It does the same things in the same order as now: `buildAll` first, then the child context with the given context as parent, then `refresh`. An exception still leaves `start` unchanged in type and text, and nothing is recorded for the failed context, so the next `start(B)` tries again exactly as it does today.

`AppUtil` needs a thought as well. `start` sets its context before anything is built, and it has to stay that way because the cache builders may well look beans up through it. After a failure it would keep pointing at B while the helper is back on A. So on an incomplete fill I set it back to `started`. If there has been no successful start yet, there is nothing to go back to, and I leave it as it is now rather than pass null to a setter whose handling of null I would have to check.

A map with strong references raises the question of closed contexts. A test may close its context, and a replacement is a new object, so the old entry would never be looked up again but would keep the context and its caches in memory for the rest of the run. On each switch I drop the entries whose context is a `ConfigurableApplicationContext` that is no longer active. I considered a `WeakHashMap`, but the servlet context's attributes may lead back to beans of the application context, and then the weak key would never be released. Asking `isActive` is direct and does not depend on the collector.

Keeping the servlet context has one side effect that I must not let through. Today a setting that a test changed and never restored disappears when another context is started and the first one comes back, since the caches are rebuilt. With the servlet context kept, that changed value would still be there. So a switch first puts the changed settings back. The code for that already sits in `unbind`; I move it into a small private method and call it from both places, which keeps the order in `unbind` the same: settings first, then the request.

This happens only on a real switch. A repeated `start` with the current context must not undo settings, because a test could call `start` again in its body after `setting`, and today that leaves the value alone. The comment of `setting` names only `unbind` as the place where the old value returns, so it has to mention the switch too. The comment of `servletContext()` should likewise say that it means the current context's one.

For callers the signatures do not move. `AppUtilTest` calls `start(context)`, and other tests use `jdbc()`, `login` and `setting`; all of these still compile and mean the same. What a caller can notice is that coming back to an open context returns the same `MockServletContext` as before, including attributes earlier tests put on it, and that rows changed in the meantime are not read into the caches again. That is already how consecutive classes on one context behave, so a test that relies on a fresh build after a switch relies on class order.

One limit remains. If someone refreshes the same context object without a switch in between, its entry is kept although its beans are new. The present comparison has the same blind spot when that context is the current one, and tests normally get a new object instead, so I do not add machinery for it.

A test should pin down four things. Starting A, then B, then A returns the first servlet context again, and `jdbc()` reads A's database. A start with a context that lacks `cacheBuilderFactory` throws, and afterwards `servletContext()` is still A's and `start(A)` returns it. A setting changed under A without `unbind` has its old value after B and A have been started. And a second `start(A)` directly after `setting` leaves the changed value in place until `unbind`.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,7 @@
 import javax.sql.DataSource;
 
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.core.io.FileSystemResourceLoader;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -51,9 +53,18 @@
     /** Language of the test user and of M_COND SYSTEM_BASE_LANGUAGE in data-common.sql. */
     public static final String LANGUAGE = "ja";
 
+    /** The context of the last successful {@link #start}. */
     private static ApplicationContext started;
 
+    /** The servlet context of the started context; before the first start an empty one, without caches. */
     private static MockServletContext servletContext = webApp();
+
+    /**
+     * The filled servlet context of each context started so far. The test classes may alternate between
+     * several open contexts; each of them keeps the servlet context its caches were built into.
+     */
+    private static final Map<ApplicationContext, MockServletContext> SERVLET_CONTEXTS =
+            new IdentityHashMap<ApplicationContext, MockServletContext>();
 
     /** System settings changed by {@link #setting}, with their values before. */
     private static final Map<CondItem, String> CHANGED_SETTINGS = new IdentityHashMap<CondItem, String>();
@@ -62,23 +73,72 @@
     }
 
     /**
-     * Sets AppUtil's context and, once per context, builds the 11 caches into a shared servlet
-     * context (as fw.common.cache.ContextLoaderListener does at start) and lets the context listeners
-     * (VersionContextListener, Refer/UpdateGrantsContextListener) fill it. Call it in every @Before:
-     * another test may have replaced AppUtil's context meanwhile.
+     * Sets AppUtil's context and, once per context, builds the 11 caches into a servlet context shared
+     * by all tests of that context (as fw.common.cache.ContextLoaderListener does at start) and lets the
+     * context listeners (VersionContextListener, Refer/UpdateGrantsContextListener) fill it. Call it in
+     * every @Before: another test may have replaced AppUtil's context or started another one meanwhile.
+     * <p>
+     * Starting an earlier context again returns its servlet context as it was left, with the settings
+     * changed by {@link #setting} put back. If a start fails, the context started before stays the
+     * started one.
      */
     public static synchronized MockServletContext start(ApplicationContext context) {
         AppUtil.setWebApplicationContext(context);
         if (started != context) {
-            servletContext = webApp();
-            context.getBean("cacheBuilderFactory", CacheBuilderFactory.class).buildAll(servletContext);
+            switchTo(context);
+        }
+        return servletContext;
+    }
+
+    /**
+     * Makes the context the started one. The fields change together and only once the servlet context is
+     * complete, so that a failure leaves them as they were.
+     */
+    private static void switchTo(ApplicationContext context) {
+        // the servlet context left now may be used again: it must not keep the settings of a test
+        restoreSettings();
+        forgetClosedContexts();
+        MockServletContext filled = SERVLET_CONTEXTS.get(context);
+        if (filled == null) {
+            filled = fill(context);
+            SERVLET_CONTEXTS.put(context, filled);
+        }
+        servletContext = filled;
+        started = context;
+    }
+
+    /**
+     * Builds the caches of the context into a new servlet context and lets the context listeners fill it.
+     * If that fails, AppUtil goes back to the context started before (if there is one).
+     */
+    private static MockServletContext fill(ApplicationContext context) {
+        MockServletContext filled = webApp();
+        boolean complete = false;
+        try {
+            context.getBean("cacheBuilderFactory", CacheBuilderFactory.class).buildAll(filled);
             // the listeners answer the refresh of a web context on this servlet context
-            GenericWebApplicationContext web = new GenericWebApplicationContext(servletContext);
+            GenericWebApplicationContext web = new GenericWebApplicationContext(filled);
             web.setParent(context);
             web.refresh();
-            started = context;
-        }
-        return servletContext;
+            complete = true;
+        } finally {
+            if (!complete && started != null) {
+                AppUtil.setWebApplicationContext(started);
+            }
+        }
+        return filled;
+    }
+
+    /** Drops the servlet contexts of closed contexts, which no test starts again. */
+    private static void forgetClosedContexts() {
+        Iterator<ApplicationContext> contexts = SERVLET_CONTEXTS.keySet().iterator();
+        while (contexts.hasNext()) {
+            ApplicationContext known = contexts.next();
+            if (known instanceof ConfigurableApplicationContext
+                    && !((ConfigurableApplicationContext) known).isActive()) {
+                contexts.remove();
+            }
+        }
     }
 
     /** A servlet context on src/main/webapp (real paths and /WEB-INF resources of the web application). */
@@ -105,7 +165,7 @@
                 + " VALUES (?, 'JPY', ?, ?, ?)", companyCd, frcInd, taxFrcInd, rateFrcInd);
     }
 
-    /** The servlet context the caches were built into (see {@link #start}). */
+    /** The servlet context the caches of the started context were built into (see {@link #start}). */
     public static MockServletContext servletContext() {
         return servletContext;
     }
@@ -174,8 +234,8 @@
     }
 
     /**
-     * Sets a system setting (M_COND) in the started cache, inside a bound request; {@link #unbind} puts
-     * the value before back.
+     * Sets a system setting (M_COND) in the started cache, inside a bound request; {@link #unbind}, or a
+     * {@link #start} that switches to another context, puts the value before back.
      */
     public static void setting(String key, String value) {
         CondItem item = ConstDataCacheHolder.getConstDataCache().getSystemSetting(key);
@@ -190,11 +250,16 @@
      * settings changed by {@link #setting}.
      */
     public static void unbind() {
+        restoreSettings();
+        RequestContextHolder.resetRequestAttributes();
+        AppUtil.setNativeRequest(null);
+    }
+
+    /** Puts the values before back into the settings changed by {@link #setting}. */
+    private static void restoreSettings() {
         for (Map.Entry<CondItem, String> changed : CHANGED_SETTINGS.entrySet()) {
             changed.getKey().setCondValue(changed.getValue());
         }
         CHANGED_SETTINGS.clear();
-        RequestContextHolder.resetRequestAttributes();
-        AppUtil.setNativeRequest(null);
     }
 }
